When an iSCSI target edit covers several kinds of field, an exception in the target update or the CHAP user update ends the whole apply. Later changes are never sent, and errors already collected per target are lost, although a host mode failure is handled gracefully. A response with an overall error but no port list also leaves the targets without an error. One failing change should not stop the others. Every edited target affected should show an error, its earliest one, and the overall error should be the first one met. Successful applies must behave as today.

An apply here is up to three batches sent through the supplier: the target update, the host mode change and the CHAP user update. The set of edited keys decides which of them go out. The three are independent requests, but the present code does not treat their failures alike, and that is the root of the problem.

The host mode batch has its own try block. When its call throws, the code logs, parses the error, makes it the representative error if there is none yet, and copies it to every edited target. The CHAP user batch then still gets its turn. The other two batches have no such protection. Anything thrown while their request is built, sent or read goes straight to the catches at the end of applyStart.

Those outer catches do one thing: they parse the exception and call setError. They never reach setApplyResult, so resultData keeps its earlier value and the entries already in errorMap go nowhere. The result depends on which batch broke rather than on what happened to the targets.

Take an edit of alias and secret on two targets. Suppose the target update answers with a nonzero second MessageId element both in its top-level ErrorInfo and for the first target, and the CHAP user call then throws. Today errorMap holds the first target's error, but the exception skips setApplyResult. The controller error becomes the parsed exception, replacing the earlier representative error, and no per-target error is published. With each batch catching its own failure, the first target keeps its update error, the second receives the CHAP user error, and the representative error stays the one from the first response.

The reverse order matters as well. If the alias request throws and a host mode change is also pending, the host mode change is never sent at present. I want it sent, because the existing host mode handling already says that one failed batch is no reason to withhold the next. A target error reported inside a normal response does not stop later batches either, so continuing after an exception follows the rule the code already applies.

The alternative is to stop at the first exception but still publish what was collected. That is a smaller change, but it leaves host mode as the odd one out and forces the operator to resubmit edits that had nothing to do with the failure. The opposite, making host mode stop too, would take away behaviour that works. I therefore extend the host mode treatment to the other two batches.

Each batch gets a try block that hands its exception to recordStepFailure together with the batch name. That method keeps the distinction the outer catches make: SJcException and SanDataException are logged as errors with their message and passed to parseError under their own types, and everything else is logged with the exception itself. I keep the casts because parseError may well be overloaded, and passing everything as a plain Exception could change the parsed code.

For host mode this has a small consequence. Its present catch passes every exception to parseError as Exception, while the shared method passes an SJcException as such. If parseError is overloaded, the parsed error may be more specific than now; this still has to be checked against its definition. I accept it, because the same exception should read the same whichever batch raises it. Creating the host mode list also moves inside the try, so a failure while building it is recorded in the same way.

The outer catches for SJcException and SanDataException then have nothing left to do. SanDataException is probably a checked type, in which case keeping its clause would not even compile once no statement in the outer try can throw it. I keep the general catch as a last resort for a failure outside the batches, such as in setApplyResult. The null supplier check stays before the try and still throws to the caller.

There is a second way for a batch to fail as a whole without any exception. setErrorMapForSanResponse logs a missing port list and moves on. If the top-level MessageId is, say, 107 and 5, the representative error may be set but no target gets an entry. I now build the step error from each response's ErrorInfo, and when the port list is absent that error is recorded for all edited targets. With 107 and 0 no step error is built, and the missing list is only logged, as today.

Reading ErrorInfo on every response is a slight shift, since now it is read only while no representative error exists. The first response already has to carry it, even on success, so I expect the later one to carry it too. If it did not, the resulting exception would be recorded as that batch's failure and would not escape. When a port list is present I do not spread the top-level error, because the per-target entries then say which targets failed.

The error keys need care, because whole-batch failures now mix with reported ones more often. Today the host mode path uses the toString of the edited target, while the response path uses the toString of an SJmoIscsiTargetIndex built from port and target Id. If those texts ever differed, one target could appear twice. Both paths now build the key from such an index, and putTargetError keeps the first entry under each key. The error object in the whole-batch case still receives the edited target itself.

One case stays imprecise. If a request succeeds on the storage side but its response cannot be read, every target without an error is marked as failed even though its change may have gone through. Today that situation already ends in a controller error, so I consider the cautious reading acceptable. Because setApplyResult now runs after a failed batch, resultData can be filled where it used to stay untouched. Whatever displays it probably copes, as host mode failures already arrive that way, but that deserves a check.

The wizard that creates this controller and calls setApplyData needs no change, since both keep their form. A test should use a stub supplier that throws in the first batch and confirm that the remaining two are still sent and every target carries the error. It should throw in the third batch after a reported error in the first and confirm that the earlier error survives. A response without a port list should be tried with zero and nonzero second MessageId elements. A fully clean run should still produce no per-target errors.

@@ -4,6 +4,8 @@
  * or auth mode, then a host mode change, then a CHAP user update. setApplyData must be called
  * first, because the key set and target list it stores drive every step and also getLeadTime.
  * Errors are gathered into one representative error plus a map of per-target errors.
+ * A step that fails as a whole does not stop the later ones: its error is recorded against every
+ * edited target that has none yet.
  * setApplyResult turns them into the controller error and resultData, which getResultData and
  * hasApplyResult read afterwards.
  */
@@ -93,16 +95,15 @@
 	 */
 	protected void applyStart(SJdsSupplierAgent supplier) {
 		// A null supplier is rejected before the try block, so this exception reaches the caller
-		// instead of being turned into a controller error by the catches below.
+		// instead of being turned into a controller error by the catch below.
 		if (supplier == null) {
 			SJctrLogUty.info(title, "applyStart",
 					"SJdsSupplierAgent is null.");
 			throw SJctrIscsiUtility.makeException(107001);
 		}
 		// Step order matters for per-target errors: errorMap keeps the first error stored under a
-		// key, so a target failing in several steps shows the earliest one. An exception escaping
-		// the first or third step jumps to the catches below, skipping the later steps and
-		// setApplyResult.
+		// key, so a target failing in several steps shows the earliest one. Each step catches its
+		// own failure, so the later steps and setApplyResult still run.
 		try {
 			// パラメータタイプ分APIを呼び出す
 
@@ -111,25 +112,29 @@
 					|| editParamKeySet.contains("COM_ISCSI_TARGET_NAME_TITLE")
 					|| editParamKeySet.contains("COM_CHAP_AUTH_TITLE")
 					|| editParamKeySet.contains("COM_AUTH_MODE_TITLE")) {
-				// リクエストApplyリストの作成
-				ArrayList<SanRequest> applyList = createEditTargetApplyList(supplier);
-				SJctrLogUty.info(title, "applyStart",
-						"Apply Start!! (LUNMupdateiScsiTarget)");
-				// リクエスト実行
-				Object resultObject = supplier.applyStart(getLockId(),
-						applyList);
-				SJctrLogUty.info(title, "applyStart",
-						"Apply End!! (LUNMupdateiScsiTarget)");
-				// レスポンス処理
-				setErrorMapForSanResponse(resultObject);
+				try {
+					// リクエストApplyリストの作成
+					ArrayList<SanRequest> applyList = createEditTargetApplyList(supplier);
+					SJctrLogUty.info(title, "applyStart",
+							"Apply Start!! (LUNMupdateiScsiTarget)");
+					// リクエスト実行
+					Object resultObject = supplier.applyStart(getLockId(),
+							applyList);
+					SJctrLogUty.info(title, "applyStart",
+							"Apply End!! (LUNMupdateiScsiTarget)");
+					// レスポンス処理
+					setErrorMapForSanResponse(resultObject);
+				} catch (Exception e) {
+					recordStepFailure("LUNMupdateiScsiTarget", e);
+				}
 			}
 
 			// COM_HOST_MODE_TITLE から
 			if (editParamKeySet.contains("COM_HOST_MODE_TITLE")) {
 				// Host mode changes go out as SetHostMode objects rather than a SanRequest, and
 				// the call's return value is not examined; only a thrown exception marks failure.
-				ArrayList<?> applyList = createEditHostModeApplyList();
 				try {
+					ArrayList<?> applyList = createEditHostModeApplyList();
 					SJctrLogUty.info(title, "applyStart",
 							"Apply Start!! (SetHostMode)");
 					// リクエスト実行
@@ -137,72 +142,122 @@
 					SJctrLogUty.info(title, "applyStart",
 							"Apply End!! (SetHostMode)");
 				} catch (Exception e) {
-					// The failure is caught here so the CHAP user step still runs. The single
-					// error is copied to every edited target because the exception is not tied to
-					// one target.
-					SJctrLogUty.info(title, "applyStart",
-							"Error occurred. (SetHostMode)", e);
-					SJctrError error = SJctrError.parseError(e);
-					// 代表エラーコードに最初に設定する
-					if (this.representativeError == null) {
-						this.representativeError = error;
-					}
-					// 編集対象の各ターゲットのエラーを個別に作成して登録する
-					for (SJmoIscsiTargetInfo iscsiTgInfo : editIscsiTargetList) {
-						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(
-								error.getFunc(), error.getModule(), error
-										.getMsg(), iscsiTgInfo);
-						// Entries already recorded by the target update step are kept; keys here
-						// come from each target's toString.
-						if (!errorMap.containsKey(iscsiTgInfo.toString())) {
-							errorMap.put(iscsiTgInfo.toString(), iscsiError);
-						}
-					}
+					recordStepFailure("SetHostMode", e);
 				}
 			}
 
 			// COM_USER_NAME_TITLE || COM_SECRET_TITLE から
 			if (editParamKeySet.contains("COM_USER_NAME_TITLE")
 					|| editParamKeySet.contains("COM_SECRET_TITLE")) {
-				// リクエストApplyリストの作成
-				ArrayList<SanRequest> applyList = createEditTargetChapUserApplyList(supplier);
-				SJctrLogUty
-						.info(title, "applyStart",
-								"Apply Start!! (LUNMupdateiScsiTargetUsers)");
-				// リクエスト実行
-				Object resultObject = supplier.applyStart(getLockId(),
-						applyList);
-				SJctrLogUty
-						.info(title, "applyStart",
-								"Apply End!! (LUNMupdateiScsiTargetUsers)");
-				// レスポンス処理
-				setErrorMapForSanResponse(resultObject);
+				try {
+					// リクエストApplyリストの作成
+					ArrayList<SanRequest> applyList = createEditTargetChapUserApplyList(supplier);
+					SJctrLogUty.info(title, "applyStart",
+							"Apply Start!! (LUNMupdateiScsiTargetUsers)");
+					// リクエスト実行
+					Object resultObject = supplier.applyStart(getLockId(),
+							applyList);
+					SJctrLogUty.info(title, "applyStart",
+							"Apply End!! (LUNMupdateiScsiTargetUsers)");
+					// レスポンス処理
+					setErrorMapForSanResponse(resultObject);
+				} catch (Exception e) {
+					recordStepFailure("LUNMupdateiScsiTargetUsers", e);
+				}
 			}
 			// 実行結果を格納する
 			setApplyResult();
-		} catch (SJcException se) {
-			// Each catch records a single error through setError without calling setApplyResult,
-			// so resultData keeps its earlier value and per-target errors collected so far are not
-			// published.
-			SJctrLogUty.error(title, "applyStart",
-					"SJcException occurred. " + se.getMessage());
-			SJctrError error = SJctrError.parseError(se);
-			// エラーオブジェクトをセットする
-			setError(error);
-		} catch (SanDataException sdEx) {
-			SJctrLogUty.error(title, "applyStart",
-					"The Key-Value interfacd error occurred. "
-							+ sdEx.getMessage());
-			SJctrError error = SJctrError.parseError(sdEx);
-			// エラーオブジェクトをセットする
-			setError(error);
 		} catch (Exception e) {
+			// Step failures are recorded inside the steps, so only a failure outside them, such as
+			// in setApplyResult, arrives here.
 			SJctrLogUty.info(title, "applyStart", "exception", e);
 			SJctrError error = SJctrError.parseError(e);
 			// エラーオブジェクトをセットする
 			setError(error);
 		}
 		return;
+	}
+
+	/**
+	 * ステップ全体の失敗を代表エラーと各ターゲットのエラーに登録する
+	 * 
+	 * @param stepName
+	 *            失敗したステップの名称(ログ用)
+	 * @param e
+	 *            発生した例外
+	 */
+	private void recordStepFailure(String stepName, Exception e) {
+		SJctrError error = null;
+		// The casts hand each exception to parseError under its own type.
+		if (e instanceof SJcException) {
+			SJctrLogUty.error(title, "applyStart", "SJcException occurred. ("
+					+ stepName + ") " + e.getMessage());
+			error = SJctrError.parseError((SJcException) e);
+		} else if (e instanceof SanDataException) {
+			SJctrLogUty.error(title, "applyStart",
+					"The Key-Value interface error occurred. (" + stepName
+							+ ") " + e.getMessage());
+			error = SJctrError.parseError((SanDataException) e);
+		} else {
+			SJctrLogUty.info(title, "applyStart", "Error occurred. ("
+					+ stepName + ")", e);
+			error = SJctrError.parseError(e);
+		}
+
+		// 代表エラーコードに最初に設定する
+		if (this.representativeError == null) {
+			this.representativeError = error;
+		}
+		putErrorForAllTargets(error);
+	}
+
+	/**
+	 * 編集対象の各ターゲットのエラーを個別に作成して登録する
+	 * 
+	 * @param error
+	 *            特定のターゲットに紐付かないエラー
+	 */
+	private void putErrorForAllTargets(SJctrError error) {
+		for (SJmoIscsiTargetInfo iscsiTgInfo : editIscsiTargetList) {
+			SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(
+					error.getFunc(), error.getModule(), error.getMsg(),
+					iscsiTgInfo);
+			putTargetError(createTargetIndex(iscsiTgInfo.getSPort(),
+					iscsiTgInfo.getSIscsiTarget()), iscsiError);
+		}
+	}
+
+	/**
+	 * ターゲットのエラーを登録する<br>
+	 * 既に登録済みのターゲットは最初のエラーを保持する
+	 * 
+	 * @param index
+	 *            エラーが発生したターゲット
+	 * @param iscsiError
+	 *            登録するエラー
+	 */
+	private void putTargetError(SJmoIscsiTargetIndex index,
+			SJctrIscsiOperationError iscsiError) {
+		String errorTg = index.toString();
+		if (!errorMap.containsKey(errorTg)) {
+			errorMap.put(errorTg, iscsiError);
+		}
+	}
+
+	/**
+	 * エラーマップのキーとなるターゲットのインデックスを作成する
+	 * 
+	 * @param portId
+	 *            ポートID
+	 * @param targetId
+	 *            ターゲットID
+	 * @return ターゲットのインデックス
+	 */
+	private SJmoIscsiTargetIndex createTargetIndex(int portId, int targetId) {
+		SJmoIscsiTargetIndex index = new SJmoIscsiTargetIndex();
+		index.setSPort((short) portId);
+		index.setSIscsiTarget((short) targetId);
+		return index;
 	}
 
 	/**
@@ -332,30 +387,35 @@
 			throws SanDataException {
 		// 返り値のObjectがSanResponseかどうかのチェック
 		if (!(resultObject instanceof SanResponse)) {
-			// A result that is not a SanResponse raises an exception, which the SJcException catch
-			// in applyStart turns into the controller error.
+			// A result that is not a SanResponse raises an exception, which applyStart records as
+			// a failure of the whole step.
 			SJcException error = SJctrIscsiUtility.makeException(107001);
 			throw error;
 		}
 
 		SanResponse responseData = (SanResponse) resultObject;
 
-		// The top-level ErrorInfo is read only while no representative error exists, so the first
-		// failing step keeps that role. A second MessageId element of zero is treated as success.
-		if (representativeError == null) {
-			SanObject repErrorInfo = responseData.getObj("ErrorInfo");
-			int[] errMsgId = repErrorInfo.getIntArray("MessageId");
-			if (0 != errMsgId[1])
-				this.representativeError = new SJctrIscsiOperationError(
-						errMsgId);
-		}
-
-		// A missing port list is only logged, and in that case this response adds no per-target
-		// errors.
+		// A second MessageId element of zero is treated as success. The first failing step keeps
+		// the role of representative error.
+		SJctrError stepError = null;
+		SanObject repErrorInfo = responseData.getObj("ErrorInfo");
+		int[] repErrMsgId = repErrorInfo.getIntArray("MessageId");
+		if (0 != repErrMsgId[1]) {
+			stepError = new SJctrIscsiOperationError(repErrMsgId);
+			if (this.representativeError == null) {
+				this.representativeError = stepError;
+			}
+		}
+
+		// Without a port list the response does not tell which targets failed, so an overall error
+		// is recorded against every edited target.
 		SanList iScsiPortList = responseData.getList("iScsiPorts");
 		if (null == iScsiPortList) {
 			SJctrLogUty.info(title, "setErrorMapForSanResponse",
 					"iScsiPortList is null.");
+			if (stepError != null) {
+				putErrorForAllTargets(stepError);
+			}
 		} else {
 			for (SanObject iScsiPort : iScsiPortList) {
 				SanList iScsiTargetList = iScsiPort.getList("iScsiTargets");
@@ -365,18 +425,12 @@
 					SanObject errInfo = iScsiTarget.getObj("ErrorInfo");
 					int[] errMsgId = errInfo.getIntArray("MessageId");
 					if (0 != errMsgId[1]) {
-						SJmoIscsiTargetIndex index = new SJmoIscsiTargetIndex();
 						// ポート、ターゲットのIDはAPIの結果から取得する
-						index.setSPort((short) iScsiPort.getInt("Id"));
-						index.setSIscsiTarget((short) iScsiTarget.getInt("Id"));
-						String errorTg = index.toString();
-						// An error already stored under the same key is kept and this one is
-						// dropped.
-						if (!errorMap.containsKey(errorTg)) {
-							SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(
-									errMsgId, index);
-							errorMap.put(errorTg, iscsiError);
-						}
+						SJmoIscsiTargetIndex index = createTargetIndex(
+								iScsiPort.getInt("Id"), iScsiTarget
+										.getInt("Id"));
+						putTargetError(index, new SJctrIscsiOperationError(
+								errMsgId, index));
 					}
 				}
 			}
